Rows in the classmate list on the homework cover can show the wrong classmate's portrait. When a row is reused and the next classmate has a real portrait URL, the previous picture stays visible until the new one finishes loading. If that load fails, it stays for good. A portrait URL that is empty or only whitespace is also treated as a real picture, so it never falls back to the default head. Every row should start from the default head image and show a classmate's own photo only when there is a usable address for it.

The adapter recycles rows through a ViewHolder kept in the view's tag. For the portrait it checks only whether `studentHomeworkBrief.portraitUrl` is null. A non-null value goes to `ImageLoader.getInstance().displayCircle(...)`. A null value sets `R.drawable.img_head_set`. The header comment says every field is set on both branches, so a reused row shows none of the previous classmate's data. For the name and the medal badge that holds. For the portrait it holds only on paper.

The first gap is the non-null branch. `displayCircle` is a loader call and is probably asynchronous. On that branch nothing resets the ImageView before the request goes out. Take a recycled row that last showed classmate A and is now bound to classmate B, who has a valid URL. Until B's picture arrives, the row shows A's portrait next to B's name. If B's picture never arrives, because of a network failure or a bad address, A's face stays there indefinitely. The comment on that branch talks about not leaving a recycled portrait in place, but only the null case keeps that promise.

The second gap is the test itself. A URL of "" or "   " is not null, so it goes to the loader as if it named a picture. Concrete values show the difference. Today, with portraitUrl "" on a row that last showed A, `displayCircle("", portrait)` is called, almost certainly fails, and A's portrait remains. With the fix, the same input gives the default head image, and no load is attempted. With portraitUrl null the result is the default head in both cases. With a valid URL on a recycled row, the row now shows the default head until the real portrait lands, instead of A's.

The fix is to reset the portrait to `R.drawable.img_head_set` on every bind, before anything else. A load is started only when the URL has some non-whitespace content. I am moving this into a small private method next to `getView`. The reset-then-maybe-load order is the whole point, and it reads more clearly as one unit than as an if/else in which the reset is duplicated. The method takes the ImageView and the URL, so it does not depend on the holder type.

For the blank check I am using `TextUtils.isEmpty` on the trimmed string, after a null check. That needs an `android.text.TextUtils` import, which is within the platform the file already builds on. I still pass the original, untrimmed URL to the loader. Trimming would quietly change which address is requested for values the server may send as they are, and the task is only about deciding whether there is an address at all.

One alternative the code suggests is to keep the if/else and add the reset only inside the non-null branch. That works too, but it splits one rule across two places, and the next edit can easily drop one of them. Another option is to remember in the holder which URL a row last displayed and skip work when it is unchanged. That is a caching concern, and it does nothing for the stale-image case when the URL differs. A third option is to rely on the loader to clear the view itself. I cannot count on that, and the null branch already shows the adapter takes responsibility for the default image.

There are edge cases. If the loader serves a picture synchronously from memory, it overwrites the default head at once, so there is no flicker beyond what exists today. A late callback from an earlier request for the same ImageView is the loader's business. It probably matches requests to views already, and resetting the drawable does not make that any worse. The name and medal branches already clear their state on the else side, so they stay as they are. The header comment now has to say that the portrait is reset before any load, rather than claiming that each field is set on both branches.

Nothing outside this class changes. `StudentHwCoverActivity` builds the adapter with the same constructor and an ArrayList of `StudentHomeworkBrief`, and neither the constructor nor any public member is touched. The only change anyone would notice is visual. Recycled rows briefly show the default head instead of another classmate's face. Rows with blank URLs show the default head instead of a stale picture or whatever the loader does with an empty address.

A test should bind a row to a classmate with a URL, then rebind the same convertView to one with portraitUrl "". It should assert that the ImageView holds the `img_head_set` drawable and that the loader received no request for "". A second case should rebind to a classmate with a different valid URL and check that the default drawable is set before the loader is called, for example with a stubbed loader that records the view's drawable at call time. A whitespace-only URL such as "  " should behave like the empty one. A null URL should still give the default head, as it does now.

@@ -1,11 +1,13 @@
 /*
  * Adapter for the classmates listed on a homework cover, showing each one's circular portrait,
  * name and a good-medal badge. Rows are recycled through a tag-held holder, so every field is set
- * on both branches of its check, and a reused row shows none of a previous classmate's data.
+ * on every path (the portrait is reset to the default head image before any load), and a reused
+ * row shows none of a previous classmate's data.
  */
 package com.zalbevia.student.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,13 +50,9 @@
 		}
 		
 		StudentHomeworkBrief studentHomeworkBrief = getItem(position);
-		if (studentHomeworkBrief.portraitUrl != null) {
-			// A null portrait URL falls back to the default head image rather than leaving a
-			// recycled portrait in place.
-			ImageLoader.getInstance().displayCircle(studentHomeworkBrief.portraitUrl, holder.portrait);
-		} else {
-			holder.portrait.setImageResource(R.drawable.img_head_set);
-		}
+		// The portrait always starts from the default head image, so a recycled row never keeps
+		// another classmate's picture while this one loads or after its load fails.
+		showPortrait(holder.portrait, studentHomeworkBrief.portraitUrl);
 
 		if (studentHomeworkBrief.name != null) {
 			holder.nameText.setText(studentHomeworkBrief.name);
@@ -74,6 +72,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows a classmate's circular portrait. The default head image is set first, so a reused row
+	 * shows no earlier classmate's picture while the load runs, or at all if the load fails. A
+	 * null, empty or whitespace-only URL names no picture and leaves the default head in place.
+	 */
+	private void showPortrait(ImageView portrait, String portraitUrl) {
+		portrait.setImageResource(R.drawable.img_head_set);
+		if (portraitUrl == null || TextUtils.isEmpty(portraitUrl.trim())) {
+			return;
+		}
+		ImageLoader.getInstance().displayCircle(portraitUrl, portrait);
+	}
+
 	private final class ViewHolder {
 		public ImageView portrait;
 		public TextView nameText;
